The voice download dialog does not survive being recreated by the framework, for example on rotation. The package size and the click listener are only held in fields set before show, so a recreated dialog announces a size of 0 MB. Its Download and Cancel buttons then close it without telling anyone, and the user's choice is lost. The dialog should keep showing the size it was opened with. After recreation it should still report the user's choice to the screen hosting it, whenever that host handles these clicks, without callers having to change how they open it.

Today the fragment keeps two pieces of state in plain fields: `mDownloadSize`, which `onCreateDialog` formats into the message, and `mOnDialogDownloadVoiceClick`, which both button handlers call after dismissing. Both are filled only through the setters, which the caller invokes right after constructing the fragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and never calls those setters. `mDownloadSize` falls back to 0 and the listener to null. Because `onCreate` calls `setCancelable(false)`, the user cannot back out either. They see a wrong size and press a button whose click only dismisses the dialog, because the null check swallows the callback.

Take an example. The caller opens the dialog with a size of 12.5. On first show `onCreateDialog` passes 12.5f to `getString`, and Download reaches the listener. After a rotation, the rebuilt instance passes 0.0f instead, and Download just closes the dialog. With the new lines, `onSaveInstanceState` writes 12.5f under a private key. `onCreate` reads it back before `onCreateDialog` runs, so the message again receives 12.5f. On the very first creation `savedInstanceState` is null, so the value from the setter stays untouched. The read also uses the current field as its default, so a missing key changes nothing.

For the size I use the saved instance state rather than fragment arguments. The public setter can be called at any time before show. `setArguments` cannot be called once the fragment is added, so routing the setter through arguments would add an ordering rule that callers do not follow today. A single float in the saved bundle needs no such rule and keeps `setDownloadSize` exactly as callers use it.

The listener is harder, because an object reference cannot be saved. The caller hands in its own `NavigationFragment` instance, which implements the interface. After recreation that instance is probably gone as well, replaced by a new one. So the recreated dialog has to find its listener among whatever hosts it now. I look at the parent fragment first, then the target fragment, then the activity, and take the first that implements `OnDialogDownloadVoiceClick`.

This lookup runs only when the field is still null in `onCreate`. A listener given through the setter before show always wins, so the first show behaves exactly as today. I considered having the setter call `setTargetFragment` with the listener when it is a fragment. I rejected that because it assumes the caller and the dialog share a fragment manager, and putting a target from another manager into saved state can fail at save time.

There is an honest limit here. If the caller shows the dialog from its child fragment manager, `getParentFragment` returns the recreated caller after rotation, and the clicks reach it again. If it uses the activity's manager, the parent is null, and the activity probably does not implement the interface. In that case the listener stays null and behaviour is no worse than today. Whether the call site uses the child manager still has to be checked. That is also why the lookup includes `getTargetFragment` and the activity, so that hosts wired that way are covered too.

The lookup needs `android.app.Activity` and `android.app.Fragment`, matching the framework `DialogFragment` the class already extends, so both imports join the existing `android.app` group. The class comment promises that only the two buttons close the dialog. It says nothing about recreation, so I extend it with the new guarantees. I extend the comment on `mDownloadSize` to say it is kept across recreation, and add a comment on the interface to say a host implementing it is picked up after recreation. The rule that the size must be set before show stays true and stays in the comment. Nothing about the buttons, the texts or the non-cancelable flag changes.

A test should show the dialog with size 12.5 and a listener, then recreate the activity. The rebuilt dialog's message should carry 12.5 rather than 0. It should also check that, with the dialog hosted in a parent fragment that implements the interface, pressing Download after recreation calls `onButtonDownloadClicked` exactly once on the new parent. Finally it should check that a listener set through the setter is still the one called on first show, even when the parent also implements the interface.

@@ -1,8 +1,10 @@
 package com.selriria.selriria.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -11,13 +13,17 @@
 /**
  * Offers to download the guidance voice of the device language, showing its size in MB.
  * Download and Cancel close the dialog and go to the listener; the dialog cannot be dismissed
- * otherwise.
+ * otherwise. The size survives recreation of the dialog, and after recreation the listener is
+ * looked up among the parent fragment, the target fragment and the activity.
  */
 public class DownloadVoicesDialogFragment extends DialogFragment {
+
+    private static final String STATE_DOWNLOAD_SIZE = "state_download_size";
 
     private OnDialogDownloadVoiceClick mOnDialogDownloadVoiceClick;
     /**
      * Size of the voice package in MB; read in onCreateDialog, so it must be set before show.
+     * Kept in the saved instance state, so a recreated dialog shows the same size.
      */
     private float mDownloadSize;
 
@@ -33,6 +39,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mDownloadSize = savedInstanceState.getFloat(STATE_DOWNLOAD_SIZE, mDownloadSize);
+        }
+        if (mOnDialogDownloadVoiceClick == null) {
+            mOnDialogDownloadVoiceClick = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DOWNLOAD_SIZE, mDownloadSize);
+    }
+
+    /**
+     * Looks for the listener among the fragments and activity hosting this dialog. Used when the
+     * framework recreates the dialog, which drops the listener given to the setter.
+     */
+    private OnDialogDownloadVoiceClick findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogDownloadVoiceClick) {
+            return (OnDialogDownloadVoiceClick) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogDownloadVoiceClick) {
+            return (OnDialogDownloadVoiceClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogDownloadVoiceClick) {
+            return (OnDialogDownloadVoiceClick) activity;
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +99,10 @@
         return builder.create();
     }
 
+    /**
+     * Receives the user's choice. A hosting fragment or activity implementing this interface is
+     * picked up automatically when the dialog is recreated.
+     */
     public interface OnDialogDownloadVoiceClick {
         void onButtonDownloadClicked();
 
